The map model hands out fill and stroke colours only as the raw strings the server sends, and legend rows and regions are linked only by sharing the same style. Every consumer has to parse those strings, fold in the separate opacity value, and work out which legend row a region belongs to. Plain string comparison fails when the same colour is written differently, for example in another letter case or in short hex form. The model should be able to give these colours as ready-to-use ARGB values and find a region's legend row by colour. The stored JSON fields and their defaults must stay as they are.

The model maps the map response straight from JSON. `Properties` holds `strokeColor` and `fillColor` as strings, with `strokeOpacity`, `strokeWeight` and `fillOpacity` as floats. Legend rows (`WelraRaLegendData`) and regions (`WelraRaData`) each carry one of these. Nothing in the model interprets the strings. The class comment says so directly: the colours are stored unparsed, and opacity falls back to 0 when the JSON omits it.

That leaves two jobs to every caller. First, turning a colour string and its opacity into something a map shape can be drawn with. Second, answering "which legend row does this region fall into", because the legend is only a label paired with a style. The view model builds shapes from `WelraRaData` and keeps the legend array for the info screen, so it probably does at least the first job itself. The model is the one place that knows both halves of the data, so it is where both jobs belong.

The matching problem is concrete. A region whose `fillColor` is "#ffffff" and a legend row whose `fillColor` is "#FFF" describe the same colour. `"#FFF".equals("#ffffff")` is still false, and so is a case-insensitive comparison. So matching has to compare parsed red, green and blue values, not text.

I keep the fields, their `@SerializedName` values and their defaults exactly as they are. Gson fills them, and the legend array travels through an intent as a Serializable extra. Everything new is read-only and derived, so nothing about the stored or transmitted shape changes.

On `Properties` I add a public static `parseColor(String)` that returns an `Integer` ARGB value, or null when the string is null or not understood. It accepts "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)" and "rgba(r, g, b, a)" with a between 0 and 1. Surrounding whitespace is trimmed, and the text is lowercased with `Locale.ROOT` so a Turkish default locale cannot change the letters. That needs an import of `java.util.Locale`. I return a boxed `Integer` because every 32-bit value is a legitimate colour, so there is no int sentinel I could reserve for "unreadable".

The hex forms are checked character by character with `Character.digit(..., 16)` before any conversion. Six digits go through `Integer.parseInt`. Eight digits go through `Long.parseLong` and are narrowed to int, since "ff000000" would overflow `Integer.parseInt`. Three digits are expanded by multiplying each nibble by 17, so "f" becomes 255. Any other length gives null.

For the functional forms the body is split on commas, and the part count must be 3 or 4 to match the function name. Channels must be integers from 0 to 255. The alpha must satisfy `alpha >= 0f && alpha <= 1f`, which written that way also rejects NaN. Any `NumberFormatException` collapses to null, so a bad value never throws out of a getter.

Next come `getFillColorArgb()` and `getStrokeColorArgb()`, which pair each colour with its own opacity. The colour's own alpha byte is multiplied by the opacity, which is clamped to 0..1 (NaN counts as 0), and the result is rounded. Take "#FFF" with `fillOpacity` 0.5. `parseColor` gives 0xFFFFFFFF, the alpha becomes `Math.round(255 * 0.5f)`, which is 128, and the result is 0x80FFFFFF. Take "rgba(255, 0, 0, 0.5)" with opacity 1. The parsed alpha is 128 and stays 128, giving 0x80FF0000.

I considered letting the opacity replace the string's alpha instead of multiplying it. Multiplying is the only choice that respects both inputs when both are present, and it reduces to plain replacement for the usual opaque hex strings.

One edge case needs care. When the JSON omits an opacity, the field is 0, so the derived colour is fully transparent. I keep that behaviour rather than inventing a default of 1. Changing the meaning of a missing value would quietly diverge from the field the caller can still read. I state it in the Javadoc instead.

For legend lookup, `WelraRaLegendData` gets `hasFillColor(int rgb)`. It compares only the low 24 bits of its parsed fill colour with the given value, so neither alpha nor opacity takes part. That fits, because a legend row and the regions drawn in its colour can reasonably differ in opacity.

`WelraRaModel` gets `findLegendData(WelraRaData region)`. It parses the region's fill colour once and returns the first legend row that reports the same colour. It returns null when the legend array is null, which Gson leaves when "mapLegend" is absent. It also returns null when the region or its properties are missing, when the region colour cannot be parsed, or when nothing matches. Null legend entries in the array are skipped rather than dereferenced. With the example above, a region with "#ffffff" now finds the "#FFF" row. Under a naive string comparison it would have found nothing.

`WelraRaData` gets a `getFillColorArgb()` shortcut that returns null when `properties` is null. Drawing code then needs no separate null check before asking for the colour. I leave `WelraRaData` non-Serializable, because that has nothing to do with colours. I also update the file's opening comment and the `Properties` Javadoc, which both say the colours are only kept as received. That is still true of the fields, but it no longer describes everything the class offers.

A test should pin down several results. It should check short and long hex in mixed case, "#80ff0000" keeping its alpha, and rgb/rgba with spaces. It should check rejection of "#12345", "rgb(256,0,0)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)", "red" and null. It should check `getFillColorArgb()` with opacity 0.5 (0x80FFFFFF for "#FFF"), with opacity 0, and with opacity above 1, which clamps to the colour's own alpha. Finally, `findLegendData` should match "#FFF" to "#ffffff", return the first of two rows with the same colour, and return null with a missing legend array.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped model of a map response: a legend array and an array of per-region data, both read
  * from one JSON object. Legend entries and region entries each carry a Properties object that
- * holds stroke and fill styling, with colours kept as the strings received. Every class carries
+ * holds stroke and fill styling, with colours kept as the strings received. Properties can also
+ * read those strings into ARGB values, and the model can match a region to its legend row by
+ * fill colour. Every class carries
  * @Keep and a no-arg constructor, so instances can be created and filled by reflection. Properties
  * and WelraRaLegendData implement Serializable. WelraRaData and the outer class do not.
  */
@@ -10,6 +12,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +45,29 @@
 
     public void setWelraRaLegendData(WelraRaLegendData[] welraRaLegendData) {
         this.welraRaLegendData = welraRaLegendData;
+    }
+
+    /**
+     * Returns the legend row whose fill colour equals the region's fill colour. Colours are
+     * compared by their parsed red, green and blue values, so "#FFF" and "#ffffff" match, and
+     * opacity is ignored. The first matching row wins. Returns null when the legend, the region or
+     * its properties are missing, when the region's fill colour cannot be read, or when no row
+     * matches.
+     */
+    public WelraRaLegendData findLegendData(WelraRaData region) {
+        if (welraRaLegendData == null || region == null || region.properties == null) {
+            return null;
+        }
+        Integer regionFill = Properties.parseColor(region.properties.fillColor);
+        if (regionFill == null) {
+            return null;
+        }
+        for (WelraRaLegendData legend : welraRaLegendData) {
+            if (legend != null && legend.hasFillColor(regionFill)) {
+                return legend;
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,8 +83,10 @@
     }
 
     /**
-     * Styling shared by legend and region entries. The colour strings are stored unparsed, and the
-     * opacity and weight values default to 0 when the JSON omits them.
+     * Styling shared by legend and region entries. The colour strings are stored as received, and the
+     * opacity and weight values default to 0 when the JSON omits them. The ARGB getters read the
+     * strings on demand and fold in the matching opacity, so a missing opacity gives a fully
+     * transparent colour.
      */
     @Keep
     public static class Properties implements Serializable {
@@ -113,6 +141,106 @@
             this.strokeWeight = strokeWeight;
         }
 
+        /**
+         * Returns fillColor as an ARGB value whose alpha is scaled by fillOpacity, or null when
+         * fillColor is missing or cannot be read.
+         */
+        public Integer getFillColorArgb() {
+            return toArgb(fillColor, fillOpacity);
+        }
+
+        /**
+         * Returns strokeColor as an ARGB value whose alpha is scaled by strokeOpacity, or null when
+         * strokeColor is missing or cannot be read.
+         */
+        public Integer getStrokeColorArgb() {
+            return toArgb(strokeColor, strokeOpacity);
+        }
+
+        /**
+         * Reads a colour string into an ARGB value. Accepted forms are "#RGB", "#RRGGBB",
+         * "#AARRGGBB", "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 and a from
+         * 0 to 1. Surrounding whitespace and letter case are ignored. Returns null for anything else.
+         */
+        public static Integer parseColor(String color) {
+            if (color == null) {
+                return null;
+            }
+            String value = color.trim().toLowerCase(Locale.ROOT);
+            if (value.startsWith("#")) {
+                return parseHex(value.substring(1));
+            }
+            if (value.startsWith("rgba(") && value.endsWith(")")) {
+                return parseFunction(value.substring(5, value.length() - 1), true);
+            }
+            if (value.startsWith("rgb(") && value.endsWith(")")) {
+                return parseFunction(value.substring(4, value.length() - 1), false);
+            }
+            return null;
+        }
+
+        private static Integer toArgb(String color, float opacity) {
+            Integer parsed = parseColor(color);
+            if (parsed == null) {
+                return null;
+            }
+            float factor = Float.isNaN(opacity) ? 0f : Math.max(0f, Math.min(1f, opacity));
+            int alpha = Math.round(((parsed >>> 24) & 0xFF) * factor);
+            return (alpha << 24) | (parsed & 0x00FFFFFF);
+        }
+
+        private static Integer parseHex(String hex) {
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            if (hex.length() == 3) {
+                int r = Character.digit(hex.charAt(0), 16) * 17;
+                int g = Character.digit(hex.charAt(1), 16) * 17;
+                int b = Character.digit(hex.charAt(2), 16) * 17;
+                return 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
+            if (hex.length() == 6) {
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            }
+            if (hex.length() == 8) {
+                return (int) Long.parseLong(hex, 16);
+            }
+            return null;
+        }
+
+        private static Integer parseFunction(String body, boolean withAlpha) {
+            String[] parts = body.split(",");
+            if (parts.length != (withAlpha ? 4 : 3)) {
+                return null;
+            }
+            try {
+                int r = parseChannel(parts[0]);
+                int g = parseChannel(parts[1]);
+                int b = parseChannel(parts[2]);
+                int a = 255;
+                if (withAlpha) {
+                    float alpha = Float.parseFloat(parts[3].trim());
+                    if (!(alpha >= 0f && alpha <= 1f)) {
+                        return null;
+                    }
+                    a = Math.round(alpha * 255f);
+                }
+                return (a << 24) | (r << 16) | (g << 8) | b;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseChannel(String part) {
+            int channel = Integer.parseInt(part.trim());
+            if (channel < 0 || channel > 255) {
+                throw new NumberFormatException("colour channel out of range: " + part);
+            }
+            return channel;
+        }
+
         public Properties() {
         }
 
@@ -150,6 +278,18 @@
 
         public void setProperties(Properties properties) {
             this.properties = properties;
+        }
+
+        /**
+         * Tells whether this row's fill colour has the same red, green and blue values as rgb. The
+         * alpha byte of rgb and this row's opacity are not compared.
+         */
+        public boolean hasFillColor(int rgb) {
+            if (properties == null) {
+                return false;
+            }
+            Integer fill = Properties.parseColor(properties.fillColor);
+            return fill != null && (fill & 0x00FFFFFF) == (rgb & 0x00FFFFFF);
         }
 
         public WelraRaLegendData() {
@@ -256,6 +396,14 @@
         }
 
         /**
+         * Returns the region's fill colour as an ARGB value with fillOpacity applied, or null when
+         * the region has no properties or its fill colour cannot be read.
+         */
+        public Integer getFillColorArgb() {
+            return properties == null ? null : properties.getFillColorArgb();
+        }
+
+        /**
          * Gson's entry point; the eight-argument constructor below is for building entries in
          * code.
          */
